A video item only knows three languages: English, Russian and Ukrainian. If a title has subtitles or an audio track in another language, its code is dropped from the option lists without any sign, and asking for that subtitle URL gives the empty fallback, so the viewer cannot choose the track. Module code that fills an item should be able to declare further subtitle languages, each with a label and URL, and further audio languages, each with a label. Items that declare nothing must behave as today. An attempt to redeclare OFF, EN, RU or UK should be rejected.

The language support in VideoIvi is hard-coded in three places. getAvailableSubtitleUrl has a branch for each of "EN", "RU" and "UK" and sends everything else to empty(). The subtitle loop and the audio loop each have one check per language, with the label written into the call. There is no branch for any other code, so a further language vanishes from the menu without an error.

The storage has the same limit. Subtitle URLs live in engUrl, rusUrl and ukrUrl, so a German track has no field to hold its URL. Even if the loop offered an option for it, the lookup would still return empty(). The option and the URL therefore have to become available together, otherwise the menu would offer a choice that leads nowhere.

The obvious alternative is to follow the existing pattern and add a fourth URL field, a fourth when branch and a fourth check in both loops. That solves exactly one language and repeats the same work for the next one. It also forces me to guess which language matters. I prefer to let each item carry its own additional languages, because the module code that fills the item is the place that can know which tracks a title has.

I keep the additions in three private maps keyed by language code: subtitle labels, subtitle URLs and audio labels. Two internal functions write to them, addSubtitleLanguage and addAudioLanguage. Subtitles and audio are separate because their labels differ even for the same code: "RU" is "Русские" as a subtitle option and "Русская" as an audio option. An audio option also has no URL in this class, so a shared registration would carry a parameter that is meaningless for audio. Taking the subtitle label and URL in one call means that neither can be registered without the other.

Registration does not put an option in the menu by itself. The lists are still driven by the codes the caller passes in, and a registered language appears only where its code occurs. That keeps one rule for all languages, including input order and repeated entries. The consequence is that whoever supplies the code list has to include the new code too, and I still have to check where that list is built before the first real use.

Take the subtitle input ["RU","DE","XX"]. Today it gives OFF and Русские, because neither "DE" nor "XX" matches a check, and getAvailableSubtitleUrl("DE") returns empty(). After addSubtitleLanguage("DE", "Deutsch", "de.vtt") the same input gives OFF, Русские, Deutsch, and the lookup for "DE" returns "de.vtt". "XX" is still skipped, since nothing registers it. For audio, ["DE","EN"] gives only English today; after addAudioLanguage("DE", "Deutsch") it gives Deutsch and then English.

The built-in codes need protection. If "EN" could be registered, the loop would add two options for a single "EN" in the input, while the lookup would still answer from engUrl and ignore the registered URL. "OFF" is worse, because it stands for no subtitles and has to keep resolving to empty(). I therefore reject all four codes with require, which throws IllegalArgumentException at the point of the mistake. Silently ignoring such a call would only recreate the kind of unexplained gap I am removing. The same check serves audio; "OFF" has no meaning there, and one common set of reserved codes is easier to remember.

Matching stays case-sensitive, as the comment on getAvailableSubtitleUrl already states. So "en" is not reserved and could be registered as a language of its own. I do not normalise case, because that would change what existing codes resolve to. Registering the same code twice replaces the earlier label and URL, which is ordinary map behaviour and lets module code correct an item.

Existing users should see no difference. I know that VideoMapper builds items with VideoIvi().apply, and that construction stays valid because the constructor gains no parameter. With empty maps, the new when branch never matches, so unknown codes still reach empty(), and the extra lookup in each loop finds no label and adds nothing. I place the new branch after the three fixed ones and leave the else branch alone, so the fallback is untouched. The comments that describe unknown codes need updating too, since "unknown" now means neither built in nor registered.

A test should first pin the default: with nothing registered, "DE" is absent from both lists and its URL equals the current fallback. Next, with "DE" registered for subtitles, it should check the option's position between other codes, the repeated option for a repeated code, and the URL. It should also check that a subtitle registration does not affect the audio list, and the reverse. Finally, each of "OFF", "EN", "RU" and "UK" should make both functions throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the matching field unchanged. Beyond those getters, the class builds UI option lists. Button
  * names and labels depend on the PlayerType passed in. Subtitle and audio options come from
  * scanning a caller-supplied list of language codes. Quality options are a fixed list that is
- * rebuilt on every call.
+ * rebuilt on every call. English, Russian and Ukrainian are built in, and module code can register
+ * further subtitle and audio languages on each item.
  */
 package com.dorvonor.app.player.model
 
@@ -88,13 +89,52 @@
     internal var ukrUrl: String? = null
 
     /**
-     * The match is exact and case-sensitive. For example, "en" or "OFF" falls through to empty()
-     * instead of returning engUrl or null.
+     * Languages beyond the built-in EN, RU and UK, keyed by language code. All three maps stay
+     * empty until module code registers something.
+     */
+    private val extraSubtitleLabels = HashMap<String, String>()
+    private val extraSubtitleUrls = HashMap<String, String>()
+    private val extraAudioLabels = HashMap<String, String>()
+
+    /**
+     * Makes one more subtitle language known to this item. Its option still appears only when the
+     * code is in the list given to getSubtitlesLanguages. Registering a code again replaces its
+     * label and URL.
+     */
+    internal fun addSubtitleLanguage(langCode: String, label: String, url: String) {
+        requireNotBuiltIn(langCode)
+        extraSubtitleLabels[langCode] = label
+        extraSubtitleUrls[langCode] = url
+    }
+
+    /**
+     * The audio counterpart of addSubtitleLanguage. Audio options carry no URL, so a label is enough.
+     */
+    internal fun addAudioLanguage(langCode: String, label: String) {
+        requireNotBuiltIn(langCode)
+        extraAudioLabels[langCode] = label
+    }
+
+    /**
+     * Built-in codes keep their own labels and URL fields, and "OFF" always means no subtitles, so
+     * none of them can be registered. The check is case-sensitive, like the URL lookup below.
+     */
+    private fun requireNotBuiltIn(langCode: String) {
+        require(langCode !in listOf("OFF", "EN", "RU", "UK")) {
+            "Language code $langCode is built in and cannot be registered"
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive. Registered languages are looked up after the built-in
+     * ones. Any other code falls through to empty(). For example, "OFF" always does, and so does
+     * "en" unless it was registered, instead of returning null or engUrl.
      */
     override fun getAvailableSubtitleUrl(langCode: String): String? = when (langCode) {
         "EN" -> engUrl
         "RU" -> rusUrl
         "UK" -> ukrUrl
+        in extraSubtitleUrls -> extraSubtitleUrls[langCode]
         else -> empty()
     }
 
@@ -117,7 +157,8 @@
 
     /**
      * The "OFF" option is always first. After it, each recognised code adds one entry in input
-     * order. Duplicates are not removed and unknown codes are skipped. For example,
+     * order. A code is recognised when it is built in or was registered with addSubtitleLanguage.
+     * Duplicates are not removed and unknown codes are skipped. With nothing registered,
      * ["RU","EN","XX","RU"] gives OFF, Русские, English, Русские.
      */
     override fun getSubtitlesLanguages(subtitles: MutableList<String>): MutableList<SettingOption> {
@@ -128,6 +169,8 @@
             if (hasEng(subtitles, s)) subtitlesLang.add(Subtitle("English", "EN"))
             if (hasRus(subtitles, s)) subtitlesLang.add(Subtitle("Русские", "RU"))
             if (hasUkr(subtitles, s)) subtitlesLang.add(Subtitle("Українські", "UK"))
+            val extraLabel = extraSubtitleLabels[subtitles[s]]
+            if (extraLabel != null) subtitlesLang.add(Subtitle(extraLabel, subtitles[s]))
         }
 
         return subtitlesLang
@@ -135,7 +178,8 @@
 
     /**
      * Unlike the subtitle list, this has no "OFF" entry. An empty or unrecognised input therefore
-     * returns an empty list, and repeated codes produce repeated options.
+     * returns an empty list, and repeated codes produce repeated options. Codes registered with
+     * addAudioLanguage count as recognised.
      */
     override fun getAudioLanguages(audios: MutableList<String>): MutableList<SettingOption> {
         val audioLangOptions = mutableListOf<SettingOption>()
@@ -143,6 +187,8 @@
             if (hasEng(audios, i)) audioLangOptions.add(Audio("English", "EN"))
             if (hasRus(audios, i)) audioLangOptions.add(Audio("Русская", "RU"))
             if (hasUkr(audios, i)) audioLangOptions.add(Audio("Українська", "UK"))
+            val extraLabel = extraAudioLabels[audios[i]]
+            if (extraLabel != null) audioLangOptions.add(Audio(extraLabel, audios[i]))
         }
         return audioLangOptions
     }
